In the change-user list, a tap can act on a different person than the one shown in the row. If the stored user ids change before the rows are redrawn, tapping the delete icon next to one user can ask to deactivate another, and tapping a row near the end can crash the screen. A tap must always apply to the user that the row displays. If that user is no longer in the list, the tap should do nothing. Requests to remove the current user must stay ignored. This matters because deactivating the wrong user is a costly mistake.

The trouble is in how a row remembers whom it stands for. When a row is bound, its two click handlers close over the position, and notifyUserSelected and notifyRemoveRequested turn that number back into a user only when the tap arrives, by indexing viewModel.userIds. The text on the row comes from the list at bind time, but the user handed to the listener comes from the list at tap time. Nothing ties those two moments together.

The existing comment admits as much: the handlers are right only because the whole list is rebound after each change. That is weaker than it sounds. The viewModel is shared with the presenter, so the ids can change before the fragment is told to refresh. Even after notifyDataSetChanged is called, RecyclerView rebinds in a later layout pass, not inside that call. Until then the old row views are still on screen with their old handlers. The window is short, and the modal progress probably covers part of it, but I don't want the choice of user to deactivate to depend on timing.

Take three users A, B and C, with A current, bound at positions 0, 1 and 2. Suppose B leaves userIds and the rows have not been rebound yet. A tap on the delete icon in B's row calls notifyRemoveRequested(1, ...), and userIds[1] is now C. C is not the current user, so the check passes and listener.onUserRemoved receives C, although the row says B. A tap on C's own row calls notifyUserSelected(2, ...) on a list of size two, and the index is out of bounds, so it throws.

With the new lines, the row takes its user once at bind time and the handlers carry that user. In the same situation, B's delete icon passes B, isStillListed finds no entry with B's userId, and nothing is sent. C's row passes C, C is still listed, and onUserSelected gets C. The first case goes from the wrong person to no action, and the second from an exception to the right person.

The obvious alternative is to ask the holder for its adapter position at tap time. That handles rows that have moved after fine-grained notifications, but here it doesn't help if the shared list changes before the adapter is notified: the holder still reports the old position, and indexing the new list with it is the same mistake. After a full invalidation it can also report no position, which would need its own branch. Identity is what the tap means, so I'd rather carry identity.

Another option is for the adapter to copy all the row data and redraw only from that copy. It would separate the rows from the shared state more completely, but it changes when new data becomes visible: anything the presenter fills in between building the adapter and the first layout would be missed unless someone refreshes explicitly. I can't rule out that something relies on that today, so I leave the binding live and change only what a tap refers to.

Carrying the user isn't quite enough on its own. A stale row could then select someone who has already been removed, or ask for a second confirmation for them. Hence the check that the user is still in viewModel.userIds before either callback. It compares userId, because that is already how the adapter decides whether a row belongs to the current user. The listener gets the object the row was bound with, so if an entry were replaced by another object with the same userId, the earlier object would be passed until the next bind. That seems acceptable, since it is the one whose title the person saw.

The rule about the current user stays, and it still has to be evaluated at tap time. If the active user changes after a row was bound with the delete icon, the remove request for that user must still be dropped, so I read viewModel.currentUserId afresh in the handler instead of remembering the bind-time answer. The icon choice and the remove guard ask the same question, so both go through one small isCurrentUser helper and can't drift apart.

When the list hasn't changed since binding, nothing differs for callers. The user captured at a position is the one that position would have yielded, it is listed, and the same callback receives it. The signatures of UserListAdapter and UserClickListener stay as they are, and the code that constructs ChangeUserFragment without arguments is unaffected. The comment about captured positions becomes false, so it has to describe the new rule, and a short note on the adapter explains why taps never go by position.

A test should bind rows for A, B and C, drop B from the state without rebinding, and then tap. B's delete icon and B's row should reach neither callback, C's row should report C, and C's delete icon should request removal of C. Further cases should make a bound user current before tapping delete and expect no request, and tap with an unchanged list to pin the ordinary path.

@@ -157,6 +157,11 @@
         fun onUserSelected(userId: UserIdInfo)
     }
 
+    /**
+     * The rows show the state as it was when they were last bound, while the shared viewModel may
+     * already have changed. Taps are therefore resolved by the user a row was bound to and never
+     * by the row's position.
+     */
     class UserListAdapter(private val viewModel: UserIdState, private val listener: UserClickListener) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -167,12 +172,15 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is UserViewHolder) {
+                // The user this row stands for until it is bound again; the click handlers below
+                // use it instead of looking the position up later.
+                val user = viewModel.userIds[position]
                 val rowTitle = viewModel.getRowTitle(position)
                 holder.titleView.text = rowTitle
                 // The current user's row gets a tinted checkmark and every other row gets the
                 // delete icon. The color filter is cleared because recycled holders may still
                 // carry the tint from an earlier current-user row.
-                if (viewModel.currentUserId.userId == viewModel.userIds[position].userId){
+                if (isCurrentUser(user)){
                     holder.actionButton.setImageResource(R.drawable.check_blue)
                     holder.actionButton.setColorFilter(holder.actionButton.resources.getColor(R.color.icon_tint_login_change_user_checkmark))
                 }
@@ -185,9 +193,10 @@
                 // width and positions 0 and 1 are indented.
                 holder.setSeparatorFullWidth(position == viewModel.userIds.size - 1)
 
-                // The click handlers capture the position at bind time, so they stay correct only
-                // because the whole list is rebound after each change.
-                holder.itemView.setOnClickListener { notifyUserSelected(position, it) }
+                // The click handlers capture the user at bind time, so a tap always applies to the
+                // user shown in the row, even if userIds has changed and the row has not been
+                // rebound yet.
+                holder.itemView.setOnClickListener { notifyUserSelected(user, it) }
 
                 //the title's content description spells out the masked user id character by character
                 val maskedUserId = viewModel.getMaskedUserId(position)
@@ -197,7 +206,7 @@
                 for (j in 0 until maskedUserId.length) {
                     maskedUserIdChars.add(maskedUserId[j].toString())
                 }
-                holder.actionButton.setOnClickListener { notifyRemoveRequested(position, it) }
+                holder.actionButton.setOnClickListener { notifyRemoveRequested(user, it) }
                 // A title containing an asterisk gets the shortened-number description; otherwise
                 // the full-number string is used. Both descriptions use the same spaced
                 // characters.
@@ -218,16 +227,31 @@
             return UserViewHolder(view)
         }
 
-        private fun notifyUserSelected(position: Int, view: View) {
-            listener.onUserSelected(viewModel.userIds[position])
-        }
-
-        private fun notifyRemoveRequested(position: Int, view: View) {
+        private fun notifyUserSelected(user: UserIdInfo, view: View) {
+            // A row that has not been rebound yet may still show a user who is already gone.
+            if (isStillListed(user)) {
+                listener.onUserSelected(user)
+            }
+        }
+
+        private fun notifyRemoveRequested(user: UserIdInfo, view: View) {
             // Remove requests on the current user's row are dropped, so the active user can't be
-            // deactivated from this list.
-            if (viewModel.currentUserId.userId != viewModel.userIds[position].userId) {
-                listener.onUserRemoved(viewModel.userIds[position])
-            }
+            // deactivated from this list. The current user is read at tap time, because it may
+            // have changed since the row was bound. Users who are already gone are skipped too.
+            if (isStillListed(user) && !isCurrentUser(user)) {
+                listener.onUserRemoved(user)
+            }
+        }
+
+        private fun isCurrentUser(user: UserIdInfo): Boolean {
+            return viewModel.currentUserId.userId == user.userId
+        }
+
+        /**
+         * Looks the user up by id in the shared state as it is now, not as it was at bind time.
+         */
+        private fun isStillListed(user: UserIdInfo): Boolean {
+            return viewModel.userIds.any { it.userId == user.userId }
         }
 
 
